The order summary's text labels in `OrderDetailsComponents` each spell out the same factory setup, colour and size, and differ only in weight and text. Restyling the summary therefore means making the same change in four builders plus the invoice link, and a missed one leaves the fields mismatched. The builders for optional data also leave through a `return` nested inside `let`, which hides the null result.

Please give the summary's text styling one home and make the builders read plainly. Public signatures, texts, weights, null results and a fresh view model per call must stay as they are.

The class has four text label builders: `createOrderHashLabel`, `createOrderNumberLabel`, one for the cost and `createItemCountLabel`. Each one calls `TextComponentFactory.ensureInitialized()`, builds a `SpacedTextStyle` around `FontAttributes`, asks the factory for a component and sets `text` in an `apply` block. The colour is always `FontColor.DefaultLabelFontColor` and the size is always `FontSize.Size1000`. Only two things vary, namely the `FontStyle` and the string.

That makes the summary's look a convention that is repeated rather than a decision that is stated. If somebody moves the labels to another size token, the compiler accepts three changed builders and one forgotten builder, and the mismatch only appears on screen. The invoice link has the same problem in another form, because its `ActionTextStyle` names `ActionTextFontSize.FontSize1000` in the middle of the code that also sets the link's text, gravity and click listener.

The second awkwardness is control flow. The hash and item count builders start with `return dataModel.orderId?.let {` and `return dataModel.orderItemCount?.let {`, but inside the lambda there is another `return`. The inner one leaves the whole function, so the outer `return` only ever delivers the null case. The result is correct, yet the reader has to work that out, and the KDoc of `createOrderHashLabel` even spends a sentence on it. The button and the link follow the same pattern with `getOrderDetailsUrl()`.

My plan is to put label construction in one private function, `createSummaryLabel`, which takes the weight and the finished text. Its style comes from `labelStyle`, and the link's style moves to `invoiceLinkStyle` directly below it. The two size tokens then sit a few lines apart, which is as close as they can reasonably be, since they belong to different token types. Each builder keeps what is specific to it: the value it reads, the conversion of that value and its string resource.

I consider passing a string resource id plus format arguments to the helper instead of a finished string. It looks shorter at the call sites, but it hides a trap. The heading uses `resources.getString(R.string.myaccount_order_number)` with no arguments, which returns the text unformatted. A vararg helper would call the formatting overload with an empty array, so a literal percent sign in that resource could fail or come out differently. Passing a resolved `String` lets each builder keep the exact overload it uses now.

Another option is to create one `SpacedTextStyle` per weight and store it in a property. I decide against that, because I do not know from this class whether the style object is ever mutated by a component. The present code builds a new style for every label, and `labelStyle` does the same. The header comment promises a new view model on every call, and a function that builds everything when it is called keeps that promise without any further argument.

I also leave the button and the link as two separate builders. They share the URL condition and the `myaccount_view_invoice` text, but they produce different component types with different setup calls. A generic wrapper around the null check would save almost nothing and would add a type parameter to follow. For these two it is enough to drop the inner `return`, so that the `apply` result becomes the value of `let`.

Dropping that `return` is safe for the types. `SecondaryButtonViewModel` is already returned where `ButtonComponent.ButtonViewModel?` is declared, so it is equally acceptable as the value of the `let` expression. The `apply` call returns its receiver, which means the configured object is what leaves the function. When the URL is null, the safe call skips the lambda and the outer `return` yields null, as it does at present.

Take an order whose `orderId` has the long value 1234. At present the lambda computes `"1234"`, initializes the factory, creates a regular-weight component and sets its text to `myaccount_hash_format` filled with `"1234"`. With the shared helper the lambda computes the same `"1234"`, fills the same resource and passes `FontStyle.Regular` with the result to `createSummaryLabel`. The component has the same three font attributes and the same text. If `orderId` is null, both forms return null without touching the factory.

The cost and the count behave in the same way. A cost of 19.5 becomes `"19.50"` through the `"%.2f"` format before the label is built, and that line stays where it is, so `myaccount_currency_format` still receives `"19.50"` at regular weight. A count whose int value is 3 still fills `myaccount_total_price_num_items` with `"3"` in bold. The heading is also bold, and mixing up these weights is the easiest mistake to make here, so I check each call against the `FontStyle` it replaces.

One ordering detail shifts. At present the string is looked up inside `apply`, after the component exists, whereas now it is looked up before `ensureInitialized()` runs. Both steps still happen for every label that is built, so the resulting component is the same. The difference would matter only if the string lookup itself threw, and then the exception would leave the builder either way. Inside the helper, `ensureInitialized()` still comes before both the style and the factory call.

On the caller side, the generated `OrderSummaryBinding` calls all six `create` functions by name and stores their results, and `ItemDetailsPresenterImpl` constructs the class with the data model, the resources and the interactor. None of those signatures change, and the three new functions are private, so neither of them needs any adjustment.

The comments need some care as well. The sentence in the hash label's KDoc about the return inside `let` becomes false, so it has to go. The header comment gets a short addition that says where the styles live, because that is what somebody restyling the summary looks for first. The KDoc on `labelStyle` names the link's size token, so that a change to one size prompts a look at the other.

A test should pin down the text and the weight of each of the four labels, using an id of 1234, a cost of 19.5 and a count of 3, and should check that two calls to the same builder return different instances. It should also check that a null id, a null count and a null URL each give null. One point concerns the test setup: `createSummaryLabel` takes a non-null `String`, so a mocked `Resources` that returns null from an unstubbed `getString` would probably fail at that call. Such tests should stub the strings they use, which they need anyway to assert on the text.

@@ -5,6 +5,9 @@
  * a new view model on every call. Builders backed by optional data return null when that value or
  * the order-details URL is absent. Invoice clicks are forwarded to OrderDetailsInteractions with
  * the URL read when the control was built.
+ *
+ * The text labels are all built by createSummaryLabel. The styles of the labels and of the invoice
+ * link are kept side by side in labelStyle and invoiceLinkStyle.
  */
 package app.myaccount.details.ui
 
@@ -40,23 +43,14 @@
     /**
      * Returns null when orderId is null. Otherwise the id goes through toLong() before formatting,
      * so an id whose long value is 1234 appears as "1234" inside R.string.myaccount_hash_format.
-     * The return inside let leaves the function with the built component.
      */
     fun createOrderHashLabel(): TextComponent.TextViewModel? {
         return dataModel.orderId?.let {
             val orderIdString = it.toLong().toString()
-            TextComponentFactory.ensureInitialized()
-            return TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.DefaultLabelFontColor,
-                        FontSize.Size1000,
-                        FontStyle.Regular,
-                    ),
-                ),
-            ).apply {
-                text = resources.getString(R.string.myaccount_hash_format, orderIdString)
-            }
+            createSummaryLabel(
+                FontStyle.Regular,
+                resources.getString(R.string.myaccount_hash_format, orderIdString),
+            )
         }
     }
 
@@ -65,18 +59,10 @@
      * cost labels use regular weight.
      */
     fun createOrderNumberLabel(): TextComponent.TextViewModel {
-        TextComponentFactory.ensureInitialized()
-        return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    FontColor.DefaultLabelFontColor,
-                    FontSize.Size1000,
-                    FontStyle.Bold,
-                ),
-            ),
-        ).apply {
-            text = resources.getString(R.string.myaccount_order_number)
-        }
+        return createSummaryLabel(
+            FontStyle.Bold,
+            resources.getString(R.string.myaccount_order_number),
+        )
     }
 
     /**
@@ -88,18 +74,10 @@
             // The cost is rounded and padded to two decimals. For example, 19.5
             // becomes "19.50" and 20 becomes "20.00" inside R.string.myaccount_currency_format.
             val orderPriceString = "%.2f".format(it.toDouble())
-            TextComponentFactory.ensureInitialized()
-            return TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.DefaultLabelFontColor,
-                        FontSize.Size1000,
-                        FontStyle.Regular,
-                    ),
-                ),
-            ).apply {
-                text = resources.getString(R.string.myaccount_currency_format, orderPriceString)
-            }
+            createSummaryLabel(
+                FontStyle.Regular,
+                resources.getString(R.string.myaccount_currency_format, orderPriceString),
+            )
         }
     }
 
@@ -111,18 +89,10 @@
     fun createItemCountLabel(): TextComponent.TextViewModel? {
         return dataModel.orderItemCount?.let {
             val orderQuantityString = it.toInt().toString()
-            TextComponentFactory.ensureInitialized()
-            return TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.DefaultLabelFontColor,
-                        FontSize.Size1000,
-                        FontStyle.Bold,
-                    ),
-                ),
-            ).apply {
-                text = resources.getString(R.string.myaccount_total_price_num_items, orderQuantityString)
-            }
+            createSummaryLabel(
+                FontStyle.Bold,
+                resources.getString(R.string.myaccount_total_price_num_items, orderQuantityString),
+            )
         }
     }
 
@@ -132,7 +102,7 @@
      */
     fun createViewInvoiceButton(): ButtonComponent.ButtonViewModel? {
         return dataModel.getOrderDetailsUrl()?.let { orderDetailsUrl ->
-            return ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
+            ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
                 setText(resources.getString(R.string.myaccount_view_invoice))
                 // 0 is not a valid Android resource id, so no icon drawable is named for this
                 // button.
@@ -151,16 +121,7 @@
      */
     fun createViewInvoiceLink(): ActionTextComponent.ActionTextViewModel? {
         return dataModel.getOrderDetailsUrl()?.let { orderDetailsUrl ->
-            return ActionTextComponent.ActionTextViewModel(
-                ActionTextStyle(
-                    drawableColor = FontColor.PrimaryLabelFontColor,
-                    fontAttributes = FontAttributes(
-                        ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                        ActionTextStyle.ActionTextFontSize.FontSize1000,
-                        ActionTextStyle.ActionTextFontStyle.BaseRegular,
-                    ),
-                ),
-            ).apply {
+            ActionTextComponent.ActionTextViewModel(invoiceLinkStyle()).apply {
                 text = resources.getString(R.string.myaccount_view_invoice)
                 gravity = Gravity.START
                 setActionClickListener {
@@ -168,6 +129,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one text label of the order summary as a new view model. The text arrives fully
+     * resolved, so a string resource without placeholders never goes through a formatting call.
+     */
+    private fun createSummaryLabel(
+        fontStyle: FontStyle,
+        labelText: String,
+    ): TextComponent.TextViewModel {
+        TextComponentFactory.ensureInitialized()
+        return TextComponentFactory.createTextComponent(labelStyle(fontStyle)).apply {
+            text = labelText
+        }
+    }
+
+    /**
+     * Style shared by every summary label; only the weight differs between them. Keep Size1000 in
+     * step with FontSize1000 in invoiceLinkStyle.
+     */
+    private fun labelStyle(fontStyle: FontStyle): SpacedTextStyle {
+        return SpacedTextStyle(
+            FontAttributes(
+                FontColor.DefaultLabelFontColor,
+                FontSize.Size1000,
+                fontStyle,
+            ),
+        )
+    }
+
+    /**
+     * Style of the invoice text link, which takes its font values from the ActionTextStyle tokens.
+     */
+    private fun invoiceLinkStyle(): ActionTextStyle {
+        return ActionTextStyle(
+            drawableColor = FontColor.PrimaryLabelFontColor,
+            fontAttributes = FontAttributes(
+                ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                ActionTextStyle.ActionTextFontSize.FontSize1000,
+                ActionTextStyle.ActionTextFontStyle.BaseRegular,
+            ),
+        )
     }
 
     /**
